The search button in the popular navigation bar is much harder to hit than it looks. The bar reserves a square touch area around the magnifier, but only the small glyph in the middle reacts; a tap elsewhere in the square does nothing. Make the whole square respond to the search click, with the square rather than the glyph handling it. The glyph should keep its size, its centred place and its right-to-left mirroring. Hiding search must leave nothing tappable behind, and showing it again must restore the same arrangement every time.

The bar has two views for search: searchContainer, measured as a square of searchTouchSize, and searchIcon, measured at the smaller searchIconSize. The names and the measuring suggest that the square is what the finger is meant to hit. The click listener, however, goes on searchIcon alone. The container gets no listener in the lines that set search up, so it reserves room and does nothing with a touch.

The cause sits in the constructor. The container is attached to the bar while still empty, and the icon is attached to the bar next to it. They are siblings, not parent and child, and only the arithmetic in onLayout makes the icon look as if it were inside. A touch that misses the icon but lands on the container finds a plain FrameLayout with nothing to run.

An example makes the gap concrete. Take a bar 360 wide with a margin of 8, a 48 container and a 24 icon, left to right. The container then spans 304 to 352 horizontally and, by the comment in onLayout, starts at 4 from the top of a 56 area, so it ends at 52. The icon is centred in it, which puts it at 316 to 340 across and 16 to 40 down. A tap at x 310, y 28 is inside the square and outside the icon, so today it triggers nothing. Only a quarter of the square's area is live.

The direct remedy is to make the structure match the intent: the icon becomes a child of the container, and the container takes the click. With the listener on the square, the same tap at 310, 28 reaches a clickable view and the listener runs. A tap on the glyph itself also works, because the icon no longer has a listener from this method, does not consume the touch, and lets it fall to its parent.

I considered two smaller routes. Putting the listener on both siblings would cover the square, but it leaves two click targets for one action, which is awkward for accessibility focus. Growing the icon to the touch size with padding would also work, but it changes what searchIcon measures to and leaves the container with no purpose at all. Since the container already exists and already has the right size, using it properly is the least surprising choice.

Nesting needs the icon to stay 24 inside a 48 parent. I give it FrameLayout layout params with searchIconSize for both dimensions and a centre gravity. The container is measured with an exact 48 spec, so it measures the icon at exactly 24 and places it at (48 - 24) / 2 = 12 from its own left and top. In bar coordinates that is 304 + 12 = 316 and 4 + 12 = 16, the same place as in the example above. This assumes that computeOffset halves the difference and adds the start, which its arguments strongly suggest.

That lets onLayout shrink. The present code has to lay out the container first and then read its left and top back to position the icon, and a comment warns that the order matters. With real nesting the container places its own child, so the offsets, the ordering constraint and the warning have no reason to exist. The container's own position keeps the same formula, including the layoutMirrored call.

Right to left deserves a check, because two things happen there. The container is mirrored by layoutMirrored, so in the 360 example it should sit at 8 to 56, and a centred child lands at 20 to 44 whichever side the container is on. The glyph is flipped by setScaleX on searchIcon, which stays as it is. Scaling works around the view's own centre by default, so being nested does not shift it.

The visibility method is the other part built around the sibling arrangement. Hiding removes the container from the bar and sets the icon GONE. Showing finds the container without a parent, but the icon still has the bar as its parent, so the branch that would put the icon into the container is not taken. The container is then simply added again as the last child. After one hide and show it therefore sits above the icon in drawing order, where it started below. While the container is empty and not clickable this is harmless, but it is a fragile base for a container that now matters.

Once the icon lives inside the container, detaching and attaching is needless. Setting the container to GONE stops it from being drawn and from receiving touches, and VISIBLE brings it back in the same child position. I also set the same visibility on searchIcon. The container's state alone would be enough for the bar, but searchIcon is a public field whose visibility already follows this method, and keeping it in step costs one line. Any code that reads it continues to get the same answer.

Measuring currently asks whether the icon is VISIBLE before it sizes both views. The question now belongs to the container, which this method keeps in the same state. Only the container needs an explicit measure call, since it measures the icon through the layout params. In onLayout I put the search placement under the same condition, so a hidden area is never placed from sizes left over from an earlier pass. Showing it again changes visibility from GONE, which requests a fresh measure and layout, so nothing stale survives.

There is one behavioural difference for callers besides the larger target. The listener is no longer on searchIcon, so code that calls performClick on that view directly would stop reaching it. The interface method setOnSearchIconClickListener is the proper entry point and keeps its signature, and a simulated tap at the glyph's centre still works, but direct uses of the field should be checked. I also assume that FunctionClickListener with 14 only invokes the function it is given and does not care which view was clicked; that is probably so, and worth a look.

The tag and id on searchIcon are not affected by the move. A lookup by tag or id walks down the hierarchy, so it should find the icon one level deeper. Code that walks the bar's direct children by index would see one child fewer, which I think is unlikely to exist. The bar's measured size does not depend on any of this, because onMeasure still finishes with the given width and searchAreaSize.

Tests should pin the behaviour rather than the structure. A tap near a corner of the square and a tap on its centre should each run the listener exactly once, and a tap just outside the square should not run it. After hiding, a tap in the old area should do nothing, and after hiding and showing twice the corner tap should work again. In both layout directions the glyph's bounds, converted to bar coordinates, should stay centred in the square at the icon size. A bar that is hidden before its first measure and shown later is also worth a case, since it proves that the first real sizing happens on show.

@@ -3,14 +3,17 @@
  * the bar, a search icon inside a square touch container at the end and a separator along the
  * bottom edge. onMeasure sizes each child from dimension resources and fixes the bar height at
  * searchAreaSize. onLayout then places the children from those measured sizes, pushing the logo
- * toward the end when the account control would reach it. setSearchIconVisibility shows or hides
- * the search area, and onMeasure measures the container and icon only while the icon is VISIBLE.
+ * toward the end when the account control would reach it. The search container is the parent of the
+ * icon and the click target for search, so the whole square reacts to a tap and not only the glyph.
+ * setSearchIconVisibility shows or hides the search area, and onMeasure and onLayout handle the
+ * container only while it is VISIBLE.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,13 +70,16 @@
         separator.setId(ViewUtils2.nextId());
         Resources.Theme separatorTheme = context.getTheme();
         separator.setBackgroundColor(ThemeColors3.resolveColor(context, R.attr.uikitSeparator60, separatorTheme));
-        // The search container is attached here while still empty, and the icon is added to this
-        // view directly. Because of that, setSearchIconVisibility only adds the container again
-        // after it has been removed, and adds the icon to it only when the icon has no parent.
+        // The icon keeps its own glyph size in the middle of the larger touch container. The
+        // container measures and places it from these params, so the bar only handles the container.
+        FrameLayout.LayoutParams searchIconParams =
+                new FrameLayout.LayoutParams(searchIconSize, searchIconSize, Gravity.CENTER);
+        searchContainer.addView(searchIcon, searchIconParams);
+        // All children stay attached for the life of the bar; hiding one only changes its
+        // visibility, so the drawing order set here never changes.
         addView(logoView);
         addView(accountControl);
         addView(searchContainer);
-        addView(searchIcon);
         addView(separator);
     }
 
@@ -110,32 +116,26 @@
         accountControl.setOnClickListener(new FunctionClickListener(15, listener));
     }
 
+    /**
+     * The listener goes on the container, which makes the full searchTouchSize square tappable.
+     * The icon has no listener of its own, so a tap on the glyph falls through to the container
+     * and runs the listener once.
+     */
     @Override
     public void setOnSearchIconClickListener(Function0<Unit> listener) {
-        searchIcon.setOnClickListener(new FunctionClickListener(14, listener));
-    }
-
-    /**
-     * Showing attaches the container again only if an earlier hide removed it. Hiding removes the
-     * container but leaves the icon attached and sets it GONE, and that GONE state is what makes
-     * onMeasure skip the search measurement.
+        searchContainer.setOnClickListener(new FunctionClickListener(14, listener));
+    }
+
+    /**
+     * The container holds the glyph and takes the clicks, so its visibility decides whether the
+     * search area is drawn, measured, placed and tappable. The icon is given the same visibility
+     * so that reading it directly tells the same story.
      */
     @Override
     public void setSearchIconVisibility(final boolean isVisible) {
-        if (isVisible) {
-            if (searchContainer.getParent() == null) {
-                if (searchIcon.getParent() == null) {
-                    searchContainer.addView(searchIcon);
-                }
-                addView(searchContainer);
-            }
-            searchIcon.setVisibility(View.VISIBLE);
-        } else {
-            if (searchContainer.getParent() != null) {
-                removeView(searchContainer);
-            }
-            searchIcon.setVisibility(View.GONE);
-        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        searchContainer.setVisibility(visibility);
+        searchIcon.setVisibility(visibility);
     }
 
     @Override
@@ -168,20 +168,17 @@
         // Layout direction 1 is right-to-left, where the search glyph is mirrored horizontally; in
         // other directions the scale is reset to 1.
         searchIcon.setScaleX(getLayoutDirection() == 1 ? -1.0f : 1.0f);
-        int searchWidth = searchContainer.getMeasuredWidth();
-        int searchHeight = searchContainer.getMeasuredHeight();
-        int iconWidth = searchIcon.getMeasuredWidth();
-        int iconHeight = searchIcon.getMeasuredHeight();
-        int searchLeft = (viewWidth - searchWidth) - horizontalMargin;
-        // The container is centered vertically in searchAreaSize, which is also the bar's measured
-        // height: a 56 px area and a 48 px container give a top of 4.
-        int searchTop = (searchAreaSize - searchHeight) / 2;
-        ViewUtils2.layoutMirrored(searchLeft, searchTop, searchWidth + searchLeft, searchTop + searchHeight, searchContainer, this);
-        // These offsets read the container's left and top, which the layoutMirrored call just
-        // above has set, so the two steps must stay in this order.
-        int iconLeft = DrawmodeSuccessData.computeOffset(searchWidth, iconWidth, 2, searchContainer.getLeft());
-        int iconTop = DrawmodeSuccessData.computeOffset(searchHeight, iconHeight, 2, searchContainer.getTop());
-        searchIcon.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        // A hidden search area is not placed; showing it again requests a new layout pass.
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            int searchWidth = searchContainer.getMeasuredWidth();
+            int searchHeight = searchContainer.getMeasuredHeight();
+            int searchLeft = (viewWidth - searchWidth) - horizontalMargin;
+            // The container is centered vertically in searchAreaSize, which is also the bar's
+            // measured height: a 56 px area and a 48 px container give a top of 4. The container
+            // then centers the icon within itself.
+            int searchTop = (searchAreaSize - searchHeight) / 2;
+            ViewUtils2.layoutMirrored(searchLeft, searchTop, searchWidth + searchLeft, searchTop + searchHeight, searchContainer, this);
+        }
         // The separator spans the full width and sits on the bottom edge, separatorHeight tall.
         ViewUtils2.layoutMirrored(0, viewHeight - separatorHeight, viewWidth, viewHeight, separator, this);
     }
@@ -195,13 +192,12 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         logoView.measure(View.MeasureSpec.makeMeasureSpec(logoMaxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(logoMaxHeight, View.MeasureSpec.AT_MOST));
-        if (searchIcon.getVisibility() == View.VISIBLE) {
-            // The container gets the square touch size and the icon the smaller glyph size, both
-            // exact; while the icon is hidden, their earlier measured sizes stay as they were.
+        if (searchContainer.getVisibility() == View.VISIBLE) {
+            // The container gets the exact square touch size and measures the icon itself, at the
+            // glyph size from the icon's layout params. While the area is hidden, the earlier
+            // measured sizes stay as they were and onLayout does not read them.
             searchContainer.measure(View.MeasureSpec.makeMeasureSpec(searchTouchSize, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(searchTouchSize, View.MeasureSpec.EXACTLY));
-            searchIcon.measure(View.MeasureSpec.makeMeasureSpec(searchIconSize, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(searchIconSize, View.MeasureSpec.EXACTLY));
         }
         int logoWidth = logoView.getMeasuredWidth();
         // The amount may use the space left of the centered logo
